When the category selection view is recreated, for example after a rotation, it loses part of what was on screen. A running progress indicator, an error view, the server error view, the no-internet window and the toolbar subtitle are not restored. If the no-internet window or the server error view is requested while no view is attached, the request is lost.

A view that attaches later should end up in the last requested state for each of these: shown if the show came last, hidden or closed otherwise, without replaying earlier, superseded calls. Attached views should keep receiving every call as they do today.

The queue behind this view state is what lets a newly attached view catch up, and the strategy passed to each command decides what it can catch up on. For the parts of the screen that are either up or down, the present strategies describe events rather than state. showProgress, hideProgress, showErrorView and hideErrorView are all OneExecutionState, showServerErrorView and closeServerErrorView are both Skip, and the no-internet window mixes Skip for the show with AddToEndSingle for the close.

Take progress with a view attached. showProgress builds a ShowProgressCommand, beforeApply records it, the view gets the call, and afterApply then drops it because OneExecutionState has done its job. If the screen is rotated while loading is still under way, the new view attaches to a queue with no progress entry and shows nothing, although nobody has called hideProgress. The error view behaves the same way: once delivered, it is forgotten.

The Skip commands are weaker still. With no view attached, showServerErrorView reaches the hasNotView return and nothing stays behind, so the view that attaches a moment later never learns that the server failed. The no-internet window has the same hole on the show side, while its close is kept for good. That pairing is backwards: the queue remembers that the window went away and never that it is up.

The toolbar subtitle is a simpler case. It is a value, not an event, yet it is OneExecutionState. With setupToolbarSubtitle("Step 2") and a view attached, the text is delivered and leaves the queue, and a recreated view gets no subtitle unless the presenter happens to set it again. Under AddToEndSingle the command holding "Step 2" stays until a newer subtitle replaces it. Only the strategy needs to change there; the command class and the delivery are already right.

For the pairs, the smallest move would be to switch the existing command classes to AddToEndSingle. That strategy, however, recognises an older entry by its command class, and show and hide are separate classes. A show followed by a hide while detached would leave both in the queue, and the attaching view would run one and then the other. The final state would be correct, but the no-internet window would open only to be closed at once. The request is to restore the last state, not to replay the path to it.

So each pair gets a single command class with a visible flag: SwitchProgressCommand, SwitchErrorViewCommand, SwitchNoInternetConnectionErrorWindowCommand and SwitchServerErrorViewCommand. Since show and hide now share a class, AddToEndSingle removes whichever came before and keeps only the newest. The command's apply picks the view method from the flag. This needs nothing from the library beyond the strategy already in use here.

The other route is a custom strategy that matches on the command tag, with the two old classes sharing a tag. It would work, but it brings in a new type that the library has to instantiate and that every reader has to learn, all to get a result that one class per pair gives with a stock strategy. A boolean in the command is easier to follow.

The public overrides keep their names and signatures, so the presenter calls showProgress and hideProgress as before. Each becomes a short call into a private function that runs the usual sequence: beforeApply, the hasNotView return, delivery, afterApply. Delivery goes through command.apply for each view, so the choice between show and hide is written once and is the same for a live call and a replay. Attached views still receive exactly one showProgress for each showProgress call.

Here is a detached sequence under both versions. With no view, showProgress then hideProgress leaves two commands in the present queue, and the attaching view receives showProgress followed by hideProgress. With the new command the queue holds one entry, visible = false, and the view receives only hideProgress. For showServerErrorView alone while detached, the present result is nothing at all; the new result is one entry with visible = true and a call to showServerErrorView on attach.

One consequence is that hides now persist as well. After a finished load, a recreated view receives hideProgress even though it was never told to show anything. I could drop the command after a hide has been delivered, but a view that saw the show, detached, and missed the hide would then come back with its indicator stuck on. Keeping the hide is the safe choice, and hiding something already hidden should be harmless in the view.

The behaviour I want to check before relying on it is the no-internet window and the server error view, since they move from never being kept to being kept until closed. If the user can dismiss either of them without the presenter calling the matching close, a recreated view would show it again. The close methods exist for this purpose, so the presenter probably calls them, but it is worth confirming. The same goes for how the view presents the window: if the platform restores it by itself as a dialog, the view should tolerate being asked to show it twice.

The old command classes for these four pairs disappear, because keeping them alongside the shared ones would leave two ways to queue the same state. They are inner classes of the view state that serve as queue entries, so probably nothing outside constructs them, though a quick search for their names is cheap. I also bring closeNoInternetConnectionErrorWindow up beside its show, because the two now share a function and a command and are hard to read apart. showServiceUnavailableScreen stays Skip, and its comment loses the word that tied it to the window.

The comments need attention as much as the code. The header says that every override runs the four steps itself, which stops being literally true, and several KDoc blocks describe the old replay behaviour. The header should also state the rule for pairs, so that the next show and hide added here follow it and do not slide back into two classes.

Tests should attach a first view, call showProgress, attach a second view and expect it to receive showProgress, then repeat this for the other three pairs and for the subtitle. A second group should call show and then hide with no view and expect only the hide on attach, and the reverse order should give only the show. One more should detach and reattach the same view instance after a delivered show and pin whatever the library does there, since that decides whether a plain stop and start repeats the call. Finally, with a view attached throughout, each call should arrive exactly once and in order.

@@ -4,8 +4,10 @@
  * then forwarded to each view in views. The strategy class named in each command's constructor
  * decides what the queue keeps for views that attach later. AddToEndSingle keeps only the newest
  * command of that kind, OneExecutionState keeps a command until it has been delivered once, and
- * Skip keeps nothing. Every override runs the same four steps in the same order: beforeApply, the
- * hasNotView early return, delivery, then afterApply.
+ * Skip keeps nothing. Every call runs the same four steps in the same order: beforeApply, the
+ * hasNotView early return, delivery, then afterApply. A show and the hide or close that undoes it
+ * share one AddToEndSingle command class, so the queue keeps whichever of the two came last and a
+ * view attaching later is brought straight to that state.
  */
 package com.dortevel.android.presentation.view.common
 
@@ -75,9 +77,8 @@
     }
 
     /**
-     * With OneExecutionState, a subtitle set while detached is delivered once when a view attaches
-     * and then leaves the queue. A later reattach therefore does not receive it unless it is set
-     * again.
+     * With AddToEndSingle, the newest subtitle stays in the queue after delivery, so a view
+     * recreated later shows it without the presenter having to set it again.
      */
     override fun setupToolbarSubtitle(subtitle: String) {
         val command =
@@ -96,7 +97,7 @@
         val subtitle: String
     ) : ViewCommand<CategoryListSelectionView>(
         "setupToolbarSubtitle",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: CategoryListSelectionView) {
             view.setupToolbarSubtitle(subtitle)
@@ -315,32 +316,47 @@
     }
 
     /**
-     * SkipStrategy never keeps the command, so the window reaches only the views attached at call
-     * time. When none is attached the call is lost, and a view that attaches later will not show
-     * it.
+     * The window stays requested until closeNoInternetConnectionErrorWindow is called. A view that
+     * attaches in between opens it, even when no view was attached at call time.
      */
     override fun showNoInternetConnectionErrorWindow() {
-        val command = ShowNoInternetConnectionErrorWindowCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showNoInternetConnectionErrorWindow() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowNoInternetConnectionErrorWindowCommand :
-        ViewCommand<CategoryListSelectionView>(
-            "showNoInternetConnectionErrorWindow",
-            SkipStrategy::class.java
-        ) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.showNoInternetConnectionErrorWindow()
-        }
-    }
-
-    /**
-     * Also Skip: not replayed into views that attach later.
+        switchNoInternetConnectionErrorWindow(true)
+    }
+
+    override fun closeNoInternetConnectionErrorWindow() {
+        switchNoInternetConnectionErrorWindow(false)
+    }
+
+    private fun switchNoInternetConnectionErrorWindow(visible: Boolean) {
+        val command = SwitchNoInternetConnectionErrorWindowCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * One class for both directions: AddToEndSingle replaces by command class, so a close removes
+     * the show queued before it and the other way round.
+     */
+    inner class SwitchNoInternetConnectionErrorWindowCommand(val visible: Boolean) :
+        ViewCommand<CategoryListSelectionView>(
+            "switchNoInternetConnectionErrorWindow",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: CategoryListSelectionView) {
+            if (visible) {
+                view.showNoInternetConnectionErrorWindow()
+            } else {
+                view.closeNoInternetConnectionErrorWindow()
+            }
+        }
+    }
+
+    /**
+     * Skip: not replayed into views that attach later.
      */
     override fun showServiceUnavailableScreen() {
         val command = ShowServiceUnavailableScreenCommand()
@@ -363,79 +379,69 @@
     }
 
     /**
-     * Both progress calls are OneExecutionState. While detached, showProgress and hideProgress
-     * queue in call order and replay in that order on attach, so a show followed by a hide leaves
-     * the attaching view with progress hidden.
+     * Progress is state, not an event: the newest of showProgress and hideProgress stays in the
+     * queue after delivery, so a view recreated during a load shows progress again. A show
+     * followed by a hide while detached replays only the hide.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<CategoryListSelectionView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.showProgress()
-        }
+        switchProgress(true)
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.hideProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideProgressCommand :
-        ViewCommand<CategoryListSelectionView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.hideProgress()
-        }
-    }
-
-    /**
-     * The error view works like progress: show and hide calls made while detached are replayed in
-     * order, each once.
+        switchProgress(false)
+    }
+
+    private fun switchProgress(visible: Boolean) {
+        val command = SwitchProgressCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    inner class SwitchProgressCommand(val visible: Boolean) :
+        ViewCommand<CategoryListSelectionView>("switchProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: CategoryListSelectionView) {
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The error view works like progress: the newest of show and hide is kept and replayed to every
+     * view that attaches later.
      */
     override fun showErrorView() {
-        val command = ShowErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showErrorView() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorViewCommand :
-        ViewCommand<CategoryListSelectionView>("showErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.showErrorView()
-        }
+        switchErrorView(true)
     }
 
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.hideErrorView() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideErrorViewCommand :
-        ViewCommand<CategoryListSelectionView>("hideErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.hideErrorView()
+        switchErrorView(false)
+    }
+
+    private fun switchErrorView(visible: Boolean) {
+        val command = SwitchErrorViewCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    inner class SwitchErrorViewCommand(val visible: Boolean) :
+        ViewCommand<CategoryListSelectionView>("switchErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: CategoryListSelectionView) {
+            if (visible) {
+                view.showErrorView()
+            } else {
+                view.hideErrorView()
+            }
         }
     }
 
@@ -504,31 +510,6 @@
         ) {
         override fun apply(view: CategoryListSelectionView) {
             view.openStartScreen()
-        }
-    }
-
-    /**
-     * This close is AddToEndSingle while the matching show is Skip. The newest close therefore
-     * stays in the queue after delivery and is replayed to every view that attaches later, not
-     * only the first.
-     */
-    override fun closeNoInternetConnectionErrorWindow() {
-        val command = CloseNoInternetConnectionErrorWindowCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.closeNoInternetConnectionErrorWindow() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseNoInternetConnectionErrorWindowCommand :
-        ViewCommand<CategoryListSelectionView>(
-            "closeNoInternetConnectionErrorWindow",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.closeNoInternetConnectionErrorWindow()
         }
     }
 
@@ -576,40 +557,35 @@
     }
 
     /**
-     * Showing and closing the server error view both use Skip, so neither is replayed; a view
-     * attaching after either call receives neither.
+     * The server error view stays requested until it is closed: a failure reported while detached
+     * is shown on attach, and a recreated view shows it again.
      */
     override fun showServerErrorView() {
-        val command = ShowServerErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showServerErrorView() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowServerErrorViewCommand :
-        ViewCommand<CategoryListSelectionView>("showServerErrorView", SkipStrategy::class.java) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.showServerErrorView()
-        }
+        switchServerErrorView(true)
     }
 
     override fun closeServerErrorView() {
-        val command = CloseServerErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.closeServerErrorView() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseServerErrorViewCommand :
-        ViewCommand<CategoryListSelectionView>("closeServerErrorView", SkipStrategy::class.java) {
-        override fun apply(view: CategoryListSelectionView) {
-            view.closeServerErrorView()
+        switchServerErrorView(false)
+    }
+
+    private fun switchServerErrorView(visible: Boolean) {
+        val command = SwitchServerErrorViewCommand(visible)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    inner class SwitchServerErrorViewCommand(val visible: Boolean) :
+        ViewCommand<CategoryListSelectionView>("switchServerErrorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: CategoryListSelectionView) {
+            if (visible) {
+                view.showServerErrorView()
+            } else {
+                view.closeServerErrorView()
+            }
         }
     }
 
